The statistics card offers tabs for the first, second and third periods even when there are no figures for them. It can also offer overtime when neither team has any statistics. Opening such a tab shows a table of zeros, which reads as a real result and not as missing data. Offer a period or overtime only when both teams have figures for it, and let it appear when the card is bound again with newer data. The whole-game tab must always be there and be selected first. Each remaining tab must still open its own period.

The card shows tabs for a game's totals, its three periods and overtime, and a tap on a tab refills the rows for that period. Rows carry real numbers only when both teams have stats and both have that period. Otherwise the period yields eleven zero rows. A viewer cannot tell these zeros from a period in which nothing happened, so a tab that leads to them misinforms.

The cause is that `bind` adjusts only one tab. It looks at tab 4, the overtime tab, and never asks whether `first`, `second` or `third` exist. During a game that is still in its first period, the tabs for the second and third periods are therefore there to tap, and both lead to zeros.

The overtime check is also looser than it should be. It removes tab 4 only when both teams have `stats` and both `ot` values are null. Every other case goes to the `else` branch, which makes sure the tab exists. A game with no `stats` for either team thus gets an overtime tab, and so does a game where only one team has `ot`. In both cases the tab has nothing to show.

The rule I want is the one that already decides whether a period has real rows: both teams must have it. I put it in a small predicate, `isPeriodOffered`, which covers periods 1 to 4 and answers true for anything else. Whole-game totals are the exception on purpose. The card needs one tab to stand on, and the rows loaded at the start of `bind` are the totals, even when those are zeros.

Take a game where both teams have `total` and `first`, while `second`, `third` and `ot` are null. Today the overtime tab goes away and four tabs remain, and two of them open zeros. With the new rule only the whole-game and first-period tabs remain. If a later bind brings `second` for both teams, the second-period tab appears as well.

Now take a game where neither team has `stats`. Today the first condition fails, the `else` branch runs, and the viewer sees overtime along with the regular periods. With the new rule the card keeps a single tab, the whole-game one, above its zero rows. That is sparse, but it makes no claim about periods for which there is no data.

The tabs can be made to match the data by rebuilding them or by patching the existing ones. Patching means working out, for each of four periods, whether its tab is present and at which index it belongs, because a recycled view may have been left in any state by the previous game. I prefer to clear the tabs and add the offered ones in period order. The result then depends only on the item being bound, and the separate step that brings the overtime tab back is no longer needed.

Hiding the tab views instead would keep every position fixed, which is tempting. However, the present code already takes the overtime tab out and puts it back through `removeTabAt` and `addTab`, so building tabs from a title is an established approach here. It also avoids reaching into the view behind each tab, and the tab strip then contains exactly what the user can choose.

Rebuilding breaks one assumption, namely that a tab's position is its period number. If both teams have `first` and `third` but one lacks `second`, the third-period tab sits at position 2. The present `when (tab?.position)` would load period 2 for it and send the second-period event. So each tab has to carry its period number as its tag, and the listener has to read the tag. In this example the tab at position 2 has tag 3, loads period 3 and sends `EventMatch3rdPeriodStatsChosen`.

Once the listener has the period number, its five branches differ only in the analytics event. I let the `when` choose the event and then load the rows once with that period. Overtime keeps sending no event, as now. `isFirst` can be the value `bind` has already computed, since the existing comment notes that recomputing it from the same item always gives the same answer. A tab without a tag leaves the rows alone, just as an unmatched position does today.

The titles need care. Overtime has a string resource that `bind` already uses, but the titles of the other tabs probably come only from the layout. Clearing the tabs would lose them, so the holder reads them once when it is created, before any bind can touch the tabs. Only the text is carried over. If the layout gives its tabs icons or custom views, those would be lost, so `item_game_statistic` still has to be checked for that. The overtime tab that `bind` adds back today is also built from text alone.

The order inside `bind` still matters. The old listener is detached before the rebuild and the new one is attached after it. `addTab` selects the first tab it adds to an empty `TabLayout`, so the whole-game tab ends up selected without a separate `select()` call, and it matches the rows already loaded. Because no listener from this card is attached at that moment, the selection sends no event. A bind during a live game still returns the viewer to the totals, as it does today, and keeping the chosen period is a separate question.

Nothing changes for the code that registers the delegate, since `GameStatisticWithScoreAndEventDelegate()` is still created with no arguments. `getStatisticsByPeriod` keeps its signature and its results, including the zeros when one side is missing. Only its remark about the overtime tab needs correcting, because `bind` no longer keeps that tab when a single team has `ot`. One visible side effect is that analytics no longer receives period events for periods without data, because there is no tab to tap.

A test should bind a holder with different data and check the tabs by tag. Full data should give 0 to 4, data with only `total` and `first` should give 0 and 1, and missing `stats` should give only 0. A game where only one team has `ot` should give no tag 4. The case with a missing `second` should check that the tab at position 2 loads the third period. Binding the same holder first to a game without overtime and then to one with it should bring tag 4 back, with the whole-game tab selected both times.

@@ -2,7 +2,7 @@
  * Shows a StatisticWithGameReview list item as a tabbed table of team statistics for each period.
  * The delegate claims only StatisticWithGameReview items, inflates item_game_statistic and passes
  * the item to ViewHolder.bind. bind attaches a fresh MatchCenterStatisticEventAdapter and fills it
- * with whole-game figures. It then adds or removes the overtime tab and swaps in a new tab
+ * with whole-game figures. It then offers a tab for each period with data and swaps in a new tab
  * listener that refills that adapter for the chosen period. getStatisticsByPeriod turns the home
  * and visitor StatsInfo of one period into eleven labelled rows, or into eleven zero rows when the
  * data is absent.
@@ -67,8 +67,15 @@
         // stacked listener and refill adapters that are no longer attached.
         private var tabListener: TabLayout.OnTabSelectedListener? = null
 
-        // Rebuilds the card for one item in a fixed order: adapter, initial rows, tab reset,
-        // overtime tab, new listener. The listener captures this call's adapter and item, so taps
+        // Tab titles by period number: 0 to 3 come from the layout, 4 is overtime. They are read
+        // before the first bind, because bind rebuilds the tabs and may leave some periods out.
+        private val periodTitles: List<CharSequence?> =
+            with(view.findViewById<TabLayout>(R.id.game_statistic_main_tabLayout)) {
+                (0..3).map { getTabAt(it)?.text } + context.getString(R.string.game_statistic_tab_ot)
+            }
+
+        // Rebuilds the card for one item in a fixed order: adapter, initial rows, tabs,
+        // new listener. The listener captures this call's adapter and item, so taps
         // always refer to the latest bound game.
         fun bind(item: StatisticWithGameReview) {
 
@@ -94,85 +101,41 @@
                 itemView.findViewById<TabLayout>(R.id.game_statistic_main_tabLayout)
                     .removeOnTabSelectedListener(it)
             }
-            // Resets the selection to whole-game totals so the tab matches the rows just loaded;
-            // getTabAt returns null, and nothing is selected, if the layout has no tab 0.
-            itemView.findViewById<TabLayout>(R.id.game_statistic_main_tabLayout)
-                .getTabAt(0)?.select()
-
-            // No overtime statistics for either team: drop the overtime tab
-            if (item.gameReview.home_team?.stats != null
-                && item.gameReview.visitor_team?.stats != null
-                && item.gameReview.home_team!!.stats!!.ot == null
-                && item.gameReview.visitor_team!!.stats!!.ot == null
-            ) {
-                // Tab 4 is the overtime tab, matching period 4 in getStatisticsByPeriod. The
-                // getTabAt check stops removeTabAt from running when the tab is already gone, for
-                // example on a rebind of the same view. If only one team has overtime stats, the
-                // tab stays, or comes back, and shows zeros.
-                if (itemView.findViewById<TabLayout>(R.id.game_statistic_main_tabLayout)
-                        .getTabAt(4) != null
-                ) {
-                    itemView.findViewById<TabLayout>(R.id.game_statistic_main_tabLayout)
-                        .removeTabAt(4)
+            // The tabs are rebuilt from the item, so nothing depends on what an earlier bind left.
+            // addTab selects the first tab it adds to an empty layout, which is the whole-game
+            // tab, so the selection matches the rows just loaded.
+            with(itemView.findViewById<TabLayout>(R.id.game_statistic_main_tabLayout)) {
+                removeAllTabs()
+                periodTitles.forEachIndexed { period, title ->
+                    // The tag keeps the period number, because leaving out a period shifts the
+                    // positions of the tabs after it.
+                    if (isPeriodOffered(item.gameReview, period)) {
+                        addTab(newTab().setText(title).setTag(period))
+                    }
                 }
-            } else with(itemView.findViewById<TabLayout>(R.id.game_statistic_main_tabLayout)) {
-                // A view that an earlier game without overtime bound (a recycled view, or a live
-                // game's reload once it goes to overtime) gets its overtime tab back.
-                if (getTabAt(4) == null) addTab(newTab().setText(R.string.game_statistic_tab_ot))
-            }
-
-            // Added only after the tab reset and the overtime-tab adjustment, so neither of those
+            }
+
+            // Added only after the tabs are rebuilt, so the selection made by that rebuild never
             // triggers a reload or an event. Each later tap refills the same adapter for the
             // tapped period.
             itemView.findViewById<TabLayout>(R.id.game_statistic_main_tabLayout)
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Tab position is used directly as the period number; a null tab or a
-                        // position above 4 matches no branch and leaves the rows unchanged.
-                        when (tab?.position) {
-                            0 -> {
-                                Analytics.sendEvent(EventMatchAllStatsChosen())
-
-                                val stats = getStatisticsByPeriod(item.gameReview, 0)
-                                // Recomputed on each tap from the same item; it always equals the
-                                // value computed at bind time.
-                                val isFirst =
-                                    item.gameReview.home_team?.name.equals("Авангард", true)
-                                adapter.setStatisticItems(stats, isFirst)
-                            }
-                            1 -> {
-                                Analytics.sendEvent(EventMatch1stPeriodStatsChosen())
-
-                                val stats = getStatisticsByPeriod(item.gameReview, 1)
-                                val isFirst =
-                                    item.gameReview.home_team?.name.equals("Авангард", true)
-                                adapter.setStatisticItems(stats, isFirst)
-                            }
-                            2 -> {
-                                Analytics.sendEvent(EventMatch2ndPeriodStatsChosen())
-
-                                val stats = getStatisticsByPeriod(item.gameReview, 2)
-                                val isFirst =
-                                    item.gameReview.home_team?.name.equals("Авангард", true)
-                                adapter.setStatisticItems(stats, isFirst)
-                            }
-                            3 -> {
-                                Analytics.sendEvent(EventMatch3rdPeriodStatsChosen())
-
-                                val stats = getStatisticsByPeriod(item.gameReview, 3)
-                                val isFirst =
-                                    item.gameReview.home_team?.name.equals("Авангард", true)
-                                adapter.setStatisticItems(stats, isFirst)
-                            }
-                            // Unlike tabs 0 to 3, the overtime tab sends no analytics event.
-                            4 -> {
-                                val stats = getStatisticsByPeriod(item.gameReview, 4)
-                                val isFirst =
-                                    item.gameReview.home_team?.name.equals("Авангард", true)
-                                adapter.setStatisticItems(stats, isFirst)
-                            }
-                        }
+                        // The tag, not the position, is the period number; a null tab or a tab
+                        // without a tag leaves the rows unchanged.
+                        val period = tab?.tag as? Int ?: return
+                        // Unlike periods 0 to 3, overtime sends no analytics event.
+                        when (period) {
+                            0 -> Analytics.sendEvent(EventMatchAllStatsChosen())
+                            1 -> Analytics.sendEvent(EventMatch1stPeriodStatsChosen())
+                            2 -> Analytics.sendEvent(EventMatch2ndPeriodStatsChosen())
+                            3 -> Analytics.sendEvent(EventMatch3rdPeriodStatsChosen())
+                        }
+                        adapter.setStatisticItems(
+                            getStatisticsByPeriod(item.gameReview, period),
+                            isFirst
+                        )
                     }
 
                     // Reselecting the current tab does nothing, so the rows are neither reloaded
@@ -181,6 +144,20 @@
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 }.also { tabListener = it })
+        }
+
+        // Periods 1 to 4 get a tab only when both teams have them, the same condition under which
+        // getStatisticsByPeriod returns real rows for them. Whole-game totals always get one.
+        private fun isPeriodOffered(gameReview: GameReview, period: Int): Boolean {
+            val home = gameReview.home_team?.stats
+            val visitor = gameReview.visitor_team?.stats
+            return when (period) {
+                1 -> home?.first != null && visitor?.first != null
+                2 -> home?.second != null && visitor?.second != null
+                3 -> home?.third != null && visitor?.third != null
+                4 -> home?.ot != null && visitor?.ot != null
+                else -> true
+            }
         }
 
         // Maps period 0 to total, 1 to 3 to first, second and third, and 4 to ot; any other number
@@ -248,8 +225,8 @@
                             withoutData()
                         }
                     }
-                    // Reached through tab 4. When only one team has ot, bind keeps the tab, but
-                    // this branch still yields zeros.
+                    // Reached through the overtime tab, which bind offers only when both teams
+                    // have ot. If only one team has it, this branch yields zeros.
                     4 -> {
                         if (gameReview.home_team!!.stats!!.ot != null
                             && gameReview.visitor_team!!.stats!!.ot != null
